The action tests check each action type only for the requesting player, the single moderator and the console. Several things go unchecked. Nothing shows that a BROADCAST reaches an ordinary online player while MESSAGE, TITLE, ACTIONBAR and SOUND stay with the requester. Nothing shows that every moderator gets an announcement addressed to them. Placeholders in PLAYER, CONSOLE and ACTIONBAR lines, lowercase tags beyond MESSAGE, and the order of good lines around a broken one are also unchecked. Please cover these cases, and make the warning capture reusable so more bad-line cases can be written cheaply.

Today every test except `olderBossBarTimerLeavesTheNewerOneToBeReplaced` goes through `request`. It starts the plugin with a generated config, joins exactly two players, "Mod" with `hspec.notify` and "Steve" with `hspec.usage.chat`, and immediately runs `chat Steve spec`. Because the chat trigger fires inside the helper, a test has no way to put a third player on the server before the actions run. So the suite only ever looks at Steve, Mod and the console. That is the main gap. The difference between "sent to the requester" and "sent to everyone" is exactly what a `[BROADCAST]` line is about, and right now the only evidence that broadcast is wide is that Mod and the console receive it. Mod is a notify holder, so that proves nothing about ordinary players.

I want the start-and-join part and the trigger part to be separate steps. A new private `prepare` does what the first three statements of `request` do today. `request` becomes `prepare` followed by `console.run("chat Steve spec")`, so every existing test keeps calling it with the same arguments and sees the same sequence of events. New tests that need extra players call `prepare`, join whoever they need with `HSpecTest.join`, and then run the trigger themselves.

The first new case puts an "Alex" with no permissions on the server. It runs a MESSAGE, a TITLE, an ACTIONBAR, a SOUND and a BROADCAST. Going by the strings the existing tests pin, Steve should see these:
- "Steve message: Only you"
- "Steve title: Top && Sub"
- "Steve action bar: Bar"
- "Steve sound: ENTITY_EXPERIENCE_ORB_PICKUP volume 1.0 pitch 1.0 at world 0.0 64.0 0.0"
- "Steve message: Everyone"

The title follows the pattern where "&6Top&&back &fSub" renders as "&6Top && back &fSub". The sound uses the default volume and pitch the second sound line already shows. Alex should see only "Alex message: Everyone". Mod should see the announcement followed by the broadcast, and the console sender only the broadcast.

If the plugin ever sent the personal actions to all players, or broadcast only to notify holders, this case would catch it. No existing case can.

The second new case is about announcements. The announcement template in `request` is '{player} {executor} {time}', and Mod receives "Mod message: Mod Steve 0". So in the announcement `{player}` is the receiving moderator and `{executor}` is the requester. With a second notify holder "Admin" joined before the trigger, Admin should get "Admin message: Admin Steve 0" and Mod still gets "Mod message: Mod Steve 0". Alex, who lacks the permission, should get nothing. The requester's own successfully line still arrives as usual.

This pins two things. Every holder of `hspec.notify` is notified, not just the first one found. And `{player}` resolves per receiver, not once for the whole batch.

A third case checks placeholders outside chat messages. The current tests show `{player}` resolving in a CONSOLE command ("say {player}" becomes "CONSOLE command: say Steve"). They also show `{executor}` resolving inside a hover click. They never feed placeholders to a PLAYER command or an ACTIONBAR. With "[PLAYER] msg {executor} hi", "[CONSOLE] kick {player}" and "[ACTIONBAR] {player} {time}", Steve should receive "Steve command: msg Steve hi" then "Steve action bar: Steve 0". The console should receive "CONSOLE command: kick Steve". The value 0 for `{time}` comes from the existing placeholder test, where "{player} {executor} {time}" in a successfully line renders as "Steve Steve 0".

A fourth case checks tag case. Only `[message]` is exercised in lowercase today. If the type lookup were special-cased, the other tags could silently fall into the "Неизвестный тип действия" branch. I run `[title]`, `[actionbar]`, `[sound]`, `[console]` and `[broadcast]` in lowercase.

I expect the results to match their uppercase forms. Steve gets the title "Low && er", the action bar, the orb-pickup sound and the broadcast. The console gets "CONSOLE command: say low" and then "CONSOLE message: low", in action order. Mod gets the announcement and then the broadcast.

Then there is the warning capture. `badLinesAreLoggedAndTheRestRuns` builds an anonymous `Handler` inline, attaches it to the root logger, calls `request(false, ...)` inside try/finally and detaches it. That is about twenty lines of plumbing for one test. Any second bad-line test would have to copy it.

I move it into a private `requestCapturingWarnings(String... actions)`. It creates the list and the handler, attaches the handler, runs `request(false, actions)`, removes the handler in `finally` and returns the collected messages. The existing test then reads as one call plus its two assertions. Its expected lists stay exactly as they are. The handler is the same and the actions are the same, so the six warnings and the single "Steve message: still here" still come out in the same order.

The reason to extract the capture is a new bad-line case about ordering. `badLinesAreLoggedAndTheRestRuns` puts every broken line first and the only good one last. So it never shows that good lines on both sides of a broken one still run, and run in order.

The new case interleaves them: "[MESSAGE] first", "[JUMP] high", "[BROADCAST] second", "[EFFECT] nope", "[ACTIONBAR] third". Steve should get "Steve message: first", "Steve message: second" and "Steve action bar: third". Mod should get the announcement plus "Mod message: second". The warnings should be exactly "Неизвестный тип действия: [JUMP] high" followed by "Неизвестный эффект: nope". Both texts are taken literally from the existing expectations.

This holds whether the plugin logs at load time or at execution time. In both the existing case and this one, the warnings follow the action order.

Finally, I sharpen `placeholderApiFillsOnlyWhenEnabled`. It asserts only on Steve. The announcement is rendered through the same placeholder path, and it uses only the plugin's own braces. So with PlaceholderAPI off and on, Mod should receive "Mod message: Mod Steve 0" both times. Turning the PlaceholderAPI hook on should not disturb the plugin's own placeholders for other receivers. Adding that assertion after each of the two requests checks this without loosening anything.

One fact is worth noting. The second `request` in that test restarts the plugin on the same temp directory and reassigns `moderator`. Each assertion therefore reads the list of the freshly joined Mod.

I considered other routes and rejected them. One was adding optional extra player names to `request`. That would change a helper every test leans on, and the varargs are already taken by the action lines. Another was joining extra players after `request`, which is too late because the trigger has already fired.

I also considered testing new malformed sound or boss bar parameters. I left those out because I would have to guess warning texts the suite does not already pin. Every expected string in the new cases reuses a format an existing assertion already commits to.

Edge cases to keep in mind: Alex is joined with no permission tokens, only a name. Joins themselves produce no messages, which is visible in Mod's list starting with the announcement. The console sender's list is assumed to start empty per test, as the existing console assertions already assume. Existing checks are untouched apart from the mechanical move of the handler into the helper.

@@ -29,13 +29,42 @@
     private Player moderator;
     private Player steve;
 
-    private void request(boolean placeholderApi, String... actions) throws Exception {
+    private void prepare(boolean placeholderApi, String... actions) throws Exception {
         console = HSpecTest.start(plugins, "settings:\n  chatSpecTriggers: [spec]\nactions:\n"
                 + "  announcement: ['[MESSAGE] {player} {executor} {time}']\n"
                 + "  successfully: ['" + String.join("', '", actions) + "']\n", placeholderApi);
         moderator = HSpecTest.join(console, "Mod hspec.notify");
         steve = HSpecTest.join(console, "Steve hspec.usage.chat");
+    }
+
+    private void request(boolean placeholderApi, String... actions) throws Exception {
+        prepare(placeholderApi, actions);
         console.run("chat Steve spec");
+    }
+
+    private List<String> requestCapturingWarnings(String... actions) throws Exception {
+        List<String> warnings = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                warnings.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger.getLogger("").addHandler(handler);
+        try {
+            request(false, actions);
+        } finally {
+            Logger.getLogger("").removeHandler(handler);
+        }
+        return warnings;
     }
 
     @Test
@@ -57,6 +86,41 @@
                 "Steve action bar: &#abcdefBar"), steve.received);
         assertEquals(List.of("Mod message: Mod Steve 0", "Mod message: &eAll  [hover: Hi] [click: run_command /a&b]"), moderator.received);
         assertEquals(List.of("CONSOLE message: &eAll  [hover: Hi] [click: run_command /a&b]"), Bukkit.getConsoleSender().received);
+    }
+
+    @Test
+    void broadcastReachesEveryoneTheRestStaysWithTheRequester() throws Exception {
+        prepare(false,
+                "[MESSAGE] Only you",
+                "[TITLE] Top&&Sub",
+                "[ACTIONBAR] Bar",
+                "[SOUND] ENTITY_EXPERIENCE_ORB_PICKUP",
+                "[BROADCAST] Everyone");
+        Player alex = HSpecTest.join(console, "Alex");
+        console.run("chat Steve spec");
+
+        assertEquals(List.of(
+                "Steve message: Only you",
+                "Steve title: Top && Sub",
+                "Steve action bar: Bar",
+                "Steve sound: ENTITY_EXPERIENCE_ORB_PICKUP volume 1.0 pitch 1.0 at world 0.0 64.0 0.0",
+                "Steve message: Everyone"), steve.received);
+        assertEquals(List.of("Alex message: Everyone"), alex.received);
+        assertEquals(List.of("Mod message: Mod Steve 0", "Mod message: Everyone"), moderator.received);
+        assertEquals(List.of("CONSOLE message: Everyone"), Bukkit.getConsoleSender().received);
+    }
+
+    @Test
+    void everyModeratorGetsTheirOwnAnnouncement() throws Exception {
+        prepare(false, "[MESSAGE] done");
+        Player admin = HSpecTest.join(console, "Admin hspec.notify");
+        Player alex = HSpecTest.join(console, "Alex");
+        console.run("chat Steve spec");
+
+        assertEquals(List.of("Mod message: Mod Steve 0"), moderator.received);
+        assertEquals(List.of("Admin message: Admin Steve 0"), admin.received);
+        assertEquals(List.of(), alex.received);
+        assertEquals(List.of("Steve message: done"), steve.received);
     }
 
     @Test
@@ -88,6 +152,14 @@
     }
 
     @Test
+    void placeholdersFillCommandsAndActionBar() throws Exception {
+        request(false, "[PLAYER] msg {executor} hi", "[CONSOLE] kick {player}", "[ACTIONBAR] {player} {time}");
+
+        assertEquals(List.of("Steve command: msg Steve hi", "Steve action bar: Steve 0"), steve.received);
+        assertEquals(List.of("CONSOLE command: kick Steve"), Bukkit.getConsoleSender().received);
+    }
+
+    @Test
     void olderBossBarTimerLeavesTheNewerOneToBeReplaced() throws Exception {
         console = HSpecTest.start(plugins, "settings:\n  cooldown: 0\n  chatSpecTriggers: [spec]\n"
                 + "actions:\n  successfully: ['[BOSSBAR] Bar;20']\n", false);
@@ -103,29 +175,23 @@
     }
 
     @Test
+    void lowercaseTagsWorkLikeUppercase() throws Exception {
+        request(false, "[title] Low&&er", "[actionbar] low", "[sound] ENTITY_EXPERIENCE_ORB_PICKUP",
+                "[console] say low", "[broadcast] low");
+
+        assertEquals(List.of(
+                "Steve title: Low && er",
+                "Steve action bar: low",
+                "Steve sound: ENTITY_EXPERIENCE_ORB_PICKUP volume 1.0 pitch 1.0 at world 0.0 64.0 0.0",
+                "Steve message: low"), steve.received);
+        assertEquals(List.of("CONSOLE command: say low", "CONSOLE message: low"), Bukkit.getConsoleSender().received);
+        assertEquals(List.of("Mod message: Mod Steve 0", "Mod message: low"), moderator.received);
+    }
+
+    @Test
     void badLinesAreLoggedAndTheRestRuns() throws Exception {
-        List<String> warnings = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger.getLogger("").addHandler(handler);
-        try {
-            request(false, "[SOUND] NO_SUCH_SOUND", "[BOSSBAR] No ticks", "[BOSSBAR] Bad;soon",
-                    "[PARTICLE] NOPE", "[EFFECT] nope", "[JUMP] high", "[MESSAGE] still here");
-        } finally {
-            Logger.getLogger("").removeHandler(handler);
-        }
+        List<String> warnings = requestCapturingWarnings("[SOUND] NO_SUCH_SOUND", "[BOSSBAR] No ticks",
+                "[BOSSBAR] Bad;soon", "[PARTICLE] NOPE", "[EFFECT] nope", "[JUMP] high", "[MESSAGE] still here");
 
         assertEquals(List.of("Steve message: still here"), steve.received);
         assertEquals(List.of(
@@ -138,11 +204,24 @@
     }
 
     @Test
+    void goodLinesAroundBadOnesRunInOrder() throws Exception {
+        List<String> warnings = requestCapturingWarnings("[MESSAGE] first", "[JUMP] high", "[BROADCAST] second",
+                "[EFFECT] nope", "[ACTIONBAR] third");
+
+        assertEquals(List.of("Steve message: first", "Steve message: second", "Steve action bar: third"),
+                steve.received);
+        assertEquals(List.of("Mod message: Mod Steve 0", "Mod message: second"), moderator.received);
+        assertEquals(List.of("Неизвестный тип действия: [JUMP] high", "Неизвестный эффект: nope"), warnings);
+    }
+
+    @Test
     void placeholderApiFillsOnlyWhenEnabled() throws Exception {
         request(false, "[MESSAGE] {player} {executor} {time} %player_name%");
         assertEquals(List.of("Steve message: Steve Steve 0 %player_name%"), steve.received);
+        assertEquals(List.of("Mod message: Mod Steve 0"), moderator.received);
 
         request(true, "[MESSAGE] %player_name%");
         assertEquals(List.of("Steve message: Steve"), steve.received);
+        assertEquals(List.of("Mod message: Mod Steve 0"), moderator.received);
     }
 }
